In manage mode of the favourites list, every tap changes exactly one row, and the only bulk choice is everything or nothing. Clearing out a run of twenty neighbouring goods from a long list takes twenty taps. We want to tap one row, then hold another, and have every row from the first to the second take the first row's state, so a run can be selected or deselected in either direction. The select-all button must stay in step. A plain tap keeps working as it does now, and so does a hold with no earlier row to start from.

In manage mode a transparent view_manage covers the row, and its click listener flips that one item in selectList, redraws the row and tells the listener whether the selection has reached the size of the list. The other way in is selectAll, which fills the selection with the whole list or empties it. Nothing lies between one row and all rows, and that gap is what hurts when someone wants to drop a stretch of old favourites and keep the rest.

The overlay is the natural place for a second gesture. It already takes the touches in this mode, it is hidden outside it, and nothing here gives it a long-click listener. Without one, Android treats a long hold that ends on the view as an ordinary click, so today holding a row simply toggles it on release. A hold therefore has no meaning of its own yet, and I can give it one without taking anything away from the tap.

The gesture needs a starting row. I keep the last row tapped or held in a field called rangeStart, and I keep the item itself, not its position. A position goes stale as soon as rows shift, whereas an item can be looked up in the list when the hold happens, and a failed lookup tells me plainly that the start is gone. That lookup relies on the same equality that selectList.contains already relies on to draw the select button, so it adds no new assumption about the bean.

Take eight rows, A to H, with nothing selected. The user taps B and then holds F. Under the present lines the hold ends as a click, selectList is B, F, and C, D and E still need three more taps. With the new lines the start is at index 1 and the held row at index 5, so the loop runs from 1 to 5, skips B because it is already in, and leaves B, C, D, E, F. The listener hears false, since five is not eight.

The range should follow the state of its starting row instead of always selecting. Suppose all eight rows are selected through selectAll and the user wants to spare three of them. Tapping C removes it and makes it the start, and holding E then removes D and E, leaving five. A range that could only add would do nothing helpful there, and one that flipped each row separately would scatter a mixed stretch. Copying the state of the first row is predictable: what the tap did to one row, the hold does to the run.

Direction should not matter, so the loop runs between the smaller and the larger index. Tapping F and holding B gives the same five goods, though selectList then reads F, B, C, D, E, because F was added first. Insertion order already depends on the order of taps today, so nobody can count on list order now. After a range the held row becomes the new start, which lets the user carry on from where the finger last was, holding H next to extend the run.

Three cases have no usable range: there is no start yet, the start or the held row is no longer in the list, or both are the same row. In all three I fall back to the plain toggle. That preserves what a hold does today when nothing precedes it, and holding the row that was just tapped flips it back instead of appearing dead. The long-click listener always returns true, so the release does not also fire the click and undo one end of the range.

The start must not outlive the selection it belongs to. setList, selectAll and delete each empty selectList, so I put the clearing and the forgetting into one small method, clearSelection, and use it in all three. setManage needs care as well: it only stores the flag, and a row tapped in one manage session should not silently anchor a hold in the next. I drop the start there but leave the selection alone, because clearing it would be a change that callers have not asked for.

For redrawing I considered notifyItemRangeChanged on the affected indices. The tap path takes its position from the holder, though, and nothing in this code promises that an adapter position equals an index in list. The base adapter probably keeps them equal, but I would have to check that before relying on it. selectAll already uses notifyDataSetChanged for a bulk change, so the range does the same. Only the rows on screen are bound again, once per gesture.

The tap and the range both have to report to the select-all button, so the size comparison moves into a method of its own that each of them calls. A hold that completes the list therefore lights the button just as a final tap does, and one that deselects puts it out. selectAll still does not call the listener, and delete still reports false directly, so those two paths tell the caller what they told it before.

CollectionsActivity needs no change. It keeps switching the mode with setManage, passing its button's state to selectAll and reading getSelectList, which returns the same live list. Its listener is called with the same kind of value, only now also after a hold. The one difference a user could trip over is that a slow press following an earlier tap now covers the stretch between the two rows, which is exactly the behaviour wanted.

A test should pin down the eight-row cases in both directions, the deselecting range after selecting everything, and a hold with no start, which must select just that row. It should check that a range over A to H reports true, and that a hold after setList, selectAll, delete or setManage toggles one row and does not reach back to an old start. On a device I would also confirm that lifting the finger after a hold does not toggle the held row a second time.

@@ -17,7 +17,8 @@
 
 /**
  * 我的收藏: goods rows with name, price and image. In manage mode each row shows a select button,
- * and a tap on the row toggles its selection instead of opening the goods.
+ * and a tap on the row toggles its selection instead of opening the goods. Holding a second row
+ * gives every row between the two the state of the first.
  */
 public class CollectionGoodAdapter extends BaseRecyclerViewAdapter<CollectionGoodsInfo> {
 
@@ -27,6 +28,12 @@
     private boolean manage;
 
     private List<CollectionGoodsInfo> selectList = new ArrayList<>();
+
+    /**
+     * The row last tapped or held in manage mode, from which the next hold selects. Null if there
+     * is none.
+     */
+    private CollectionGoodsInfo rangeStart;
 
     private OnAllSelectListener onAllSelectListener;
 
@@ -43,17 +50,15 @@
                 // view_manage lies over the whole row in manage mode only, so a tap then selects
                 // and the item click listener is not reached.
                 .setVisibility(R.id.view_manage, manage ? View.VISIBLE : View.GONE)
-                .setClickListener(R.id.view_manage, v -> {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item);
-                    } else {
-                        selectList.add(item);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (onAllSelectListener != null) {
-                        onAllSelectListener.onAllSelect(selectList.size() == list.size());
-                    }
-                });
+                .setClickListener(R.id.view_manage,
+                        v -> toggle(item, holder.getAdapterPosition()));
+
+        View viewManage = holder.getView(R.id.view_manage);
+        viewManage.setOnLongClickListener(v -> {
+            selectRange(item, holder.getAdapterPosition());
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
 
         ImageView ivGood = holder.getView(R.id.iv_good);
         String avatar = item.getAvatar();
@@ -82,12 +87,14 @@
     @Override
     public void setList(List<CollectionGoodsInfo> list) {
         // The selection belongs to the old rows, so it is dropped with them.
-        selectList.clear();
+        clearSelection();
         super.setList(list);
     }
 
     public void setManage(boolean manage) {
         this.manage = manage;
+        // A row tapped before the switch must not start a range after it.
+        rangeStart = null;
     }
 
     public boolean isManage() {
@@ -99,7 +106,7 @@
      * itself.
      */
     public void selectAll(boolean isAll) {
-        selectList.clear();
+        clearSelection();
         if (isAll && list != null) {
             selectList.addAll(list);
         }
@@ -117,10 +124,61 @@
         if (list != null) {
             list.removeAll(selectList);
         }
-        selectList.clear();
+        clearSelection();
         notifyDataSetChanged();
         if (onAllSelectListener != null) {
             onAllSelectListener.onAllSelect(false);
+        }
+    }
+
+    /**
+     * Flips the selection of one row and makes it the start of the next range.
+     */
+    private void toggle(CollectionGoodsInfo item, int position) {
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+        } else {
+            selectList.add(item);
+        }
+        rangeStart = item;
+        notifyItemChanged(position);
+        notifyAllSelect();
+    }
+
+    /**
+     * Gives every row from the range start to this one the state of the range start. Without a
+     * usable start the row is toggled as by a tap.
+     */
+    private void selectRange(CollectionGoodsInfo item, int position) {
+        int start = rangeStart == null ? -1 : list.indexOf(rangeStart);
+        int end = list.indexOf(item);
+        if (start < 0 || end < 0 || start == end) {
+            toggle(item, position);
+            return;
+        }
+        boolean select = selectList.contains(rangeStart);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            CollectionGoodsInfo row = list.get(i);
+            if (!select) {
+                selectList.remove(row);
+            } else if (!selectList.contains(row)) {
+                selectList.add(row);
+            }
+        }
+        rangeStart = item;
+        notifyDataSetChanged();
+        notifyAllSelect();
+    }
+
+    private void clearSelection() {
+        selectList.clear();
+        rangeStart = null;
+    }
+
+    private void notifyAllSelect() {
+        if (onAllSelectListener != null) {
+            onAllSelectListener.onAllSelect(selectList.size() == list.size());
         }
     }
 
